When the settings fragment loads, its sliders get their values through the same few lines repeated over and over. Each whole-number setting sets a label and a slider from one key, and each decimal setting shown in tenths repeats the same scaling and formatting. The loading code is long and hard to scan. A new slider could easily get a different format, scale or order from the others. I want each kind of slider filled in one place, so every slider of that kind is shown the same way. Nothing the user sees should change.

In the load branch of onPostExecute, the integer-valued sliders follow one pattern. The code calls `json.get(key).getAsInt()`, turns the result into a string for a label through `String.valueOf`, then reads the same key a second time to set the progress of the matching seek bar. Button alpha, sensitivity, zoom sensitivity and field of view each take two such lines. Microphone volume and sound volume use the same pair, reading from `soundJson`. The float-valued sliders follow a second pattern of three lines. The value goes into `floatValue`, the progress becomes `(int)(10.0F * floatValue)`, and the label becomes `String.format(Locale.US, "%.1f", floatValue)`. Microphone size, chat position, fog distance and entity distance all repeat it.

The cause is that there is no helper here. Every slider is wired by hand. That makes the method long, and it also makes the tenths rule easy to break: a new float slider could skip `Locale.US` or use another scale factor, and nothing would catch it. The shared `floatValue` local is also reassigned three times, across unrelated statements. When reading any one use, you have to check which assignment it sees.

I plan two small private static helpers in the task class. One takes a TextView, a SeekBar and an int, sets the text to the decimal string and then sets the progress. This keeps the current order, text before progress. The other takes a TextView, a SeekBar and a float, sets progress to ten times the value truncated to int, and then sets the text to the one-decimal US-locale string. This also keeps the current order, progress first. The explanation of the tenths rule moves from the call site into that helper, so it sits next to the code it describes. Once the helpers exist, `floatValue` is no longer needed and goes away. SeekBar has to be imported. Taking TextView keeps the helper usable if any label field is a subclass such as an EditText. The seek bar fields are probably plain SeekBar or a subclass of it, which still has to be checked, and either works.

I also considered a table of key, text and seek-bar triples walked in a loop. The values come from three different objects, `json`, `soundJson` and `guiJson`, and the calls are interleaved with switches and labels. A table would either reorder the widget updates or need its own source argument for each row, which is more machinery than the duplication it removes. Plain helper calls keep every statement where it is now and in the same order.

Behaviour should stay the same. For a `setbuttonalpha` of 60, the label reads "60" and progress is 60, as it is now. The key is now read once instead of twice, but `get` on a JsonObject has no side effects, so the result is the same. For a `MicrophoneSize` of 1.5, progress is 15 and the label is "1.5", as it is now. For a `setentitydistance` of 2.37, ten times the float is about 23.7, so progress is 23 after the int cast, and the label rounds to "2.4". Both results match the current lines, because the same expression is now evaluated inside the helper.

The edge cases stay as they are. A missing key or a non-numeric value still throws from `get(...).getAsInt()` or `getAsFloat()` at the call site, before the helper runs, so the failure point does not move. Negative floats still truncate toward zero with the int cast. The save branch and doInBackground are not touched, and the switches, the frame-rate mapping and the two label choices for the camera toggle and camera plane keep their inline code.

Nothing outside this class changes. The constructors, `taskType` and `activity` keep their signatures, so the fragment's `new SettingsLoadTask(this).execute()` and the listeners' save calls with a single JsonObject behave as they do now. The helpers are private, so they add nothing that other classes could start to depend on.

A test should load a fixed settings object into a fragment and check each integer slider's text and progress, including both sound sliders. It should also check each tenths slider with a value such as 2.37, expecting progress 23 and text "2.4". The test should run under a default locale that uses a comma, to confirm the dot is kept.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.os.AsyncTask;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,14 +113,10 @@
 				activity.setShadowLabel(json.get("shadow").getAsInt());
 				activity.setVisualEffectsLabel(json.get("visualeffects").getAsInt());
 				activity.setAspectRatioLabel(json.get("setaspectratio").getAsInt());
-				activity.buttonAlphaText.setText(String.valueOf(json.get("setbuttonalpha").getAsInt()));
-				activity.buttonAlphaSeekBar.setProgress(json.get("setbuttonalpha").getAsInt());
-				activity.sensitivityText.setText(String.valueOf(json.get("setsensitivity").getAsInt()));
-				activity.sensitivitySeekBar.setProgress(json.get("setsensitivity").getAsInt());
-				activity.zoomSensitivityText.setText(String.valueOf(json.get("setzoomsensitivity").getAsInt()));
-				activity.zoomSensitivitySeekBar.setProgress(json.get("setzoomsensitivity").getAsInt());
-				activity.fovText.setText(String.valueOf(json.get("setfov").getAsInt()));
-				activity.fovSeekBar.setProgress(json.get("setfov").getAsInt());
+				showInt(activity.buttonAlphaText, activity.buttonAlphaSeekBar, json.get("setbuttonalpha").getAsInt());
+				showInt(activity.sensitivityText, activity.sensitivitySeekBar, json.get("setsensitivity").getAsInt());
+				showInt(activity.zoomSensitivityText, activity.zoomSensitivitySeekBar, json.get("setzoomsensitivity").getAsInt());
+				showInt(activity.fovText, activity.fovSeekBar, json.get("setfov").getAsInt());
 				// The stored frame rate maps to a label index: 95 gives 1, 130 gives 2, any other
 				// value gives 0.
 				switch (json.get("setfps").getAsInt()) {
@@ -134,27 +131,16 @@
 				}
 				activity.micNewSwitch.setChecked(json.get("setmicstyle").getAsBoolean());
 				activity.jiggleSwitch.setChecked(json.get("setjiggle").getAsBoolean());
-				activity.micVolumeText.setText(String.valueOf(soundJson.get("setvolume").getAsInt()));
-				activity.micVolumeSeekBar.setProgress(soundJson.get("setvolume").getAsInt());
+				showInt(activity.micVolumeText, activity.micVolumeSeekBar, soundJson.get("setvolume").getAsInt());
 				activity.volumeSmoothSwitch.setChecked(soundJson.get("setvolumesmooth").getAsBoolean());
 				activity.highPassFilterSwitch.setChecked(soundJson.get("sethighpassfilter").getAsBoolean());
-				activity.soundVolumeText.setText(String.valueOf(soundJson.get("setsoundvolume").getAsInt()));
-				activity.soundVolumeSeekBar.setProgress(soundJson.get("setsoundvolume").getAsInt());
+				showInt(activity.soundVolumeText, activity.soundVolumeSeekBar, soundJson.get("setsoundvolume").getAsInt());
 				activity.timestampSwitch.setChecked(guiJson.get("timestamp").getAsBoolean());
 				activity.keyboardSwitch.setChecked(guiJson.get("Keyboard").getAsBoolean());
-				// Float settings are shown in tenths: 1.5 becomes progress 15 and text "1.5". The
-				// int cast drops anything finer than tenths, and Locale.US keeps a dot as the
-				// decimal separator.
-				float floatValue = guiJson.get("MicrophoneSize").getAsFloat();
-				activity.buttonVoiceSeekBar.setProgress((int)(10.0F * floatValue));
-				activity.buttonVoiceText.setText(String.format(Locale.US, "%.1f", floatValue));
-				floatValue = guiJson.get("JavaChatPosX").getAsFloat();
-				activity.chatPosSeekBar.setProgress((int)(10.0F * floatValue));
-				activity.chatPosText.setText(String.format(Locale.US, "%.1f", floatValue));
+				showTenths(activity.buttonVoiceText, activity.buttonVoiceSeekBar, guiJson.get("MicrophoneSize").getAsFloat());
+				showTenths(activity.chatPosText, activity.chatPosSeekBar, guiJson.get("JavaChatPosX").getAsFloat());
 				activity.modifySwitch.setChecked(settingsJson.get("modify").getAsBoolean());
-				floatValue = json.get("fogdistance").getAsFloat();
-				activity.fogDistanceSeekBar.setProgress((int)(10.0F * floatValue));
-				activity.fogDistanceText.setText(String.format(Locale.US, "%.1f", floatValue));
+				showTenths(activity.fogDistanceText, activity.fogDistanceSeekBar, json.get("fogdistance").getAsFloat());
 				activity.weaponTagSwitch.setChecked(json.get("weapontag").getAsBoolean());
 				activity.weaponSwitchSwitch.setChecked(json.get("setweaponswitch").getAsBoolean());
 				activity.vehInfoStyleSwitch.setChecked(json.get("setvehinfostyle").getAsBoolean());
@@ -163,9 +149,7 @@
 				activity.setRadarTouchStyleLabel(json.get("setradartouchstyle").getAsInt());
 
 				activity.headMoveSwitch.setChecked(json.get("setheadmove").getAsBoolean());
-				floatValue = json.get("setentitydistance").getAsFloat();
-				activity.entitySeekBar.setProgress((int)(10.0F * floatValue));
-				activity.entityText.setText(String.format(Locale.US, "%.1f", floatValue));
+				showTenths(activity.entityText, activity.entitySeekBar, json.get("setentitydistance").getAsFloat());
 				activity.fpsSwitch.setChecked(guiJson.get("showfps").getAsBoolean());
 				activity.showMemorySwitch.setChecked(guiJson.get("showmem").getAsBoolean());
 
@@ -191,4 +175,17 @@
 				break;
 		}
 	}
+
+	// Shows a whole-number setting: the text gets the decimal string, the seek bar the same value.
+	private static void showInt(TextView text, SeekBar seekBar, int value) {
+		text.setText(String.valueOf(value));
+		seekBar.setProgress(value);
+	}
+
+	// Float settings are shown in tenths: 1.5 becomes progress 15 and text "1.5". The int cast
+	// drops anything finer than tenths, and Locale.US keeps a dot as the decimal separator.
+	private static void showTenths(TextView text, SeekBar seekBar, float value) {
+		seekBar.setProgress((int)(10.0F * value));
+		text.setText(String.format(Locale.US, "%.1f", value));
+	}
 }
